When the system destroys and recreates the host screen while a notice is showing, for example on rotation or after the app has been killed in the background, the notice comes back blank. Title, content, text colour, gravity, line spacing and title visibility all fall back to their defaults, and a notice that was set not to close on an outside touch becomes closable that way.

A recreated notice should look and behave as its caller configured it, whether it was made with newInstance or the plain constructor. First-time display and the existing setters must stay as they are.

The class comment describes how this dialog works: setters store their values in fields and return self(), and initViews applies those fields when the views are built. That is fine as long as the instance the caller configured is the one that builds the views. It stops being fine when the platform builds a replacement, because nothing carries the fields from the old instance to the new one.

The dialog is a fragment with an argument Bundle, so the system can recreate it by itself. It does that through the no-argument constructor, hands over the saved arguments and the saved instance state, and calls no setter. The arguments are no help, since newInstance documents its Bundle as empty. The new object therefore starts from its field initialisers: mTitle and mContext are null, mContextColor is R.color.black_222222 and isCancelOnTouchOut is true.

Take a caller that sets the title "Notice", the content "Please wait" and setCancelOnTouchOut(false), and then the device rotates. Under the present code the replacement has a null title, null content and isCancelOnTouchOut true, so the user gets an empty box that any outside touch closes. With the state saved, the bundle holds "Notice", "Please wait" and false, and onCreate puts them back into the fields before initViews reads them. Line spacing behaves likewise: 8f and 1.2f become 0 and 1.0 today, and will come back as 8f and 1.2f.

The fix that suggests itself from newInstance is to put the configuration in the arguments, which the platform already preserves. I decide against it because EarningsMainFragment creates the dialog with new CommonNotice3Dialog(), so there is no Bundle unless every setter creates one or a constructor does. Having setters call setArguments is also awkward, as the platform restricts that call once a fragment is attached and its state saved. Every setter would have to change for a problem that sits entirely in the recreation path.

Saving in onSaveInstanceState and restoring in onCreate leaves the setters and fields alone and covers both ways of creating the dialog. It also captures the latest values, whenever a setter was last called. One small consequence is that a value set after the views are built, which is stored but not applied on screen, does appear if the dialog is later recreated. That is what the caller last asked for, so I accept it.

Order matters in onCreate. Fragments run it before their view is created, so restoring there puts the values in place by the time initViews runs. This rests on BaseDialog calling initViews during view creation, which is probably so given that it receives a View, but is worth confirming. I call super first in both overrides so that whatever the base class keeps for itself is still handled.

On first display savedInstanceState is null and onCreate returns without touching any field, so values set before showing stay exactly as they were. When a bundle exists, I read each entry with the current field value as the fallback. A bundle that lacks one of the entries then leaves that field at its default instead of turning it into zero or false, which matters most for the colour: a resource id of 0 would make getColor throw. A title that was never set is saved as null and comes back as null, so that case does not change either.

The bundle is shared with the superclasses, and BaseDialog may well store things such as its own width or cancel flag there. Plain keys like "title" could collide, so all eight keys carry a notice3_ prefix. Every value is a String, int, boolean or float, so no serialisation code is needed.

The colour needs some care. mContextColor must be an R.color id, and it is the id that I save, not the resolved colour. That keeps the contract of setContextColor intact and lets a recreated dialog resolve the colour against the current configuration. Resource ids can shift between builds, but instance state is short-lived, so I do not think storing resource names is worth the extra lookup. The comment on the field should say which form is saved.

Restoring the outside-touch setting has a cost that I want to be open about. The dialog has no button, so with outside touch disabled it relies on its caller to dismiss it, and a caller holding a reference to the old instance no longer reaches the new one. Today the reset to true happens to give the user a way out. Still, silently dropping an explicit setting is wrong, and such a caller should look the dialog up again through its fragment manager. Whether any caller blocks outside touch and keeps only a reference still has to be checked.

A test should show a dialog with every setter given a non-default value, recreate the activity, and check the title and content text, title visibility, colour, gravity, line spacing and the outside-touch behaviour on the restored instance. It should do so once through newInstance and once through the plain constructor. A second case should recreate an unconfigured dialog and find the defaults, and a third should confirm that first display still uses the values passed to the setters. The class comment and the newInstance comment should also mention that the configuration now survives recreation.

@@ -3,6 +3,8 @@
  * Setters store fields and return self() for chaining, and initViews applies them once when the
  * views are built. With no button of its own, closing is left to outside-touch cancel (on by
  * default) or to a caller calling dismiss.
+ * The configured fields are written to the instance state and read back in onCreate, so a notice
+ * that the system recreates looks and behaves as it was set up.
  */
 package com.jalnotro.helpservice.view.dialog;
 
@@ -16,11 +18,22 @@
 import com.teltarel.yyxarch.utils.dialog.BaseDialog;
 
 public class CommonNotice3Dialog extends BaseDialog<CommonNotice3Dialog> {
+    // Instance state keys. The prefix keeps them apart from whatever the superclasses store.
+    private static final String KEY_CONTEXT = "notice3_context";
+    private static final String KEY_TITLE = "notice3_title";
+    private static final String KEY_CONTEXT_COLOR = "notice3_context_color";
+    private static final String KEY_CANCEL_ON_TOUCH_OUT = "notice3_cancel_on_touch_out";
+    private static final String KEY_SHOW_TITLE = "notice3_show_title";
+    private static final String KEY_CONTEXT_GRAVITY = "notice3_context_gravity";
+    private static final String KEY_CONTEXT_ADD = "notice3_context_add";
+    private static final String KEY_CONTEXT_MULT = "notice3_context_mult";
+
     private String mContext;
     private String mTitle;
 
     /**
-     * Must be an R.color id, because initViews resolves it with getResources().getColor.
+     * Must be an R.color id, because initViews resolves it with getResources().getColor. The id,
+     * not the resolved color, is what goes into the instance state.
      */
     private int mContextColor = R.color.black_222222;
     private boolean isCancelOnTouchOut = true;
@@ -66,6 +79,27 @@
         return self();
     }
 
+    /**
+     * Restores the configuration of a recreated notice before its views are built. On first
+     * display there is no saved state and the values given to the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field values are the fallback for any missing entry.
+        mContext = savedInstanceState.getString(KEY_CONTEXT, mContext);
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        mContextColor = savedInstanceState.getInt(KEY_CONTEXT_COLOR, mContextColor);
+        isCancelOnTouchOut = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUT, isCancelOnTouchOut);
+        isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, isShowTitle);
+        mContextGravity = savedInstanceState.getInt(KEY_CONTEXT_GRAVITY, mContextGravity);
+        contextAdd = savedInstanceState.getFloat(KEY_CONTEXT_ADD, contextAdd);
+        contextMult = savedInstanceState.getFloat(KEY_CONTEXT_MULT, contextMult);
+    }
+
     @Override
     public void initViews(View view) {
         // Width is fixed at 0.7 of screen width and truncated to whole pixels. For example, 1440 ×
@@ -86,8 +120,26 @@
     }
 
     /**
+     * Saves everything the setters can configure, because a recreated instance is built through
+     * the empty constructor and no setter is called on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTEXT, mContext);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_CONTEXT_COLOR, mContextColor);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUT, isCancelOnTouchOut);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        outState.putInt(KEY_CONTEXT_GRAVITY, mContextGravity);
+        outState.putFloat(KEY_CONTEXT_ADD, contextAdd);
+        outState.putFloat(KEY_CONTEXT_MULT, contextMult);
+    }
+
+    /**
      * Returns a new instance with an empty argument Bundle. Configure it through the setters
-     * before showing it.
+     * before showing it. The configuration is kept in the instance state, not in the arguments,
+     * so it also survives recreation for a notice made with the constructor.
      */
     public static CommonNotice3Dialog newInstance() {
         Bundle bundle = new Bundle();
